Every checkout destination ties its back action to the flow's router, so leaving the payment methods screen or either web view always calls router.back(). Whoever builds a destination has no way to choose something else, such as closing the whole checkout when the customer leaves a payment page.

Let a destination optionally be created with its own back action, used by whichever of the three screens it shows. Destinations created as they are today must keep going back through the router. The payment methods screen should still receive the router directly as well, whatever back action is chosen.

CheckoutDestinationContent takes two things today, the flow params and a byte that picks the screen. Neither says anything about what back should do. Each case builds a callback around the router with the strings "back" and "back()V", keeps it in a composer slot, and hands it to its screen. The only way to influence back is therefore to supply a different router through flowParams, and that object is shared by everything else that uses the same params.

That is too coarse. A single step back is a sensible default for the payment methods screen, but for a web view that shows a payment page a flow may well prefer to leave checkout altogether. Swapping the router to get that would change back for all destinations built from the same params, and in the payment methods case it would also change the router argument that the screen receives on its own. The choice belongs to the individual destination, at the point where it is created.

So I want an optional third constructor argument, a ZeroArgFunction2 called onBackOverride, stored in a public final field like the two that already exist. ZeroArgFunction2 is the type the screens already receive for back: the web view calls cast the remembered value to it, and the payment methods call casts to it before wrapping in FunctionCloseable. Using the same type means I never have to invoke the action or adapt it in this class; I only pass it along.

The two-argument constructor has to stay. CheckoutRootScreen creates the content three times, with (byte) 0, (byte) 1 and (byte) 2, and those calls must compile and behave as before. It delegates to the new constructor with null, and null means that the router callback is used. There is only one three-argument constructor, so the bare null is not ambiguous.

One alternative is to put the override on CheckoutFlowParams, next to router. That would have the same weakness as swapping the router, because one value would serve all three destinations, and it would widen a class that carries flow-wide settings. Another is to add further values of the destination byte for a different kind of back. That mixes two independent choices into one number, and the default branch already swallows every value other than 0 and 1, so a new number that is not handled would quietly show the orangePay web view.

The delicate part is the composer. Each case calls changedInstance(router) and then rememberedValue(), and fills the slot when the router has changed or the slot is empty. Those calls are positional. If I skipped them whenever an override is present, a content with an override and one without would use different slots, and if one ever took the other's place in the same spot, the reads would no longer line up. I would rather not depend on that never happening.

For that reason the remembering stays exactly as it is, and the choice is made afterwards, when the callback is handed over. The price is one small callback object that is built and then not used while an override is set. It is created once per router instance and not on every recomposition, so I accept that. The comments at the three slot checks should say so, because otherwise the unused object looks like something to tidy away, and moving it inside a condition would bring the slot problem in.

The alternative of storing the override in the slot itself is worse. The slot is only refilled when the router changes or when it is empty, so a different override arriving with the same router would be ignored and the old action would linger. Reading the field directly after the slot work has no such stale state: the field is final, and each content instance always hands over its own value.

The choice itself is the same in all three cases, so it goes into one private method, chooseOnBack, which takes the remembered value. It returns onBackOverride if that is not null, and otherwise applies the casts to FunctionInfo and ZeroArgFunction2 that the web view calls make now. In the payment methods case the local onBack becomes a ZeroArgFunction2, so the cast inside the FunctionCloseable call is no longer needed, and the argument still has the same static type there.

Take destination 1 with a router r. Under the present lines the web view receives the remembered callback around r.back(), whatever the creator would have liked. Under the new lines, a content made with two arguments has onBackOverride null, so chooseOnBack returns that same remembered object. A content made with (params, (byte) 1, closeCheckout) still fills the slot with the callback around r, but the web view receives closeCheckout, and r.back() is not what its back action runs.

Now take destination 0 with the same closeCheckout. The screen gets a FunctionCloseable around closeCheckout, while the separate router argument is still r. That is deliberate, since the screen probably uses the router for navigation other than its back action, but it has a consequence: if the screen also calls back() on that router somewhere, the override does not reach that call. Whether it does still has to be checked, and the new constructor's documentation should state the limit so that nobody takes the override for a full replacement of the router.

Tests should pin down three things for each destination value. With two arguments, the screen receives the remembered router callback, and it stays the same instance across a second invocation with the same router. With an override, the screen receives exactly that object, wrapped for destination 0 and bare for 1 and 2. And the sequence of composer calls is identical with and without an override, which is the property most easily broken by a later cleanup.

The class comment also needs attention, because it describes the remembered callback as if it were all there is to back. It should say that the callback goes to the screen unless the content was created with its own back action. The URL reading, the interceptor and the orangePay value play no part in this and keep their places in the calls.

@@ -3,7 +3,9 @@
  * choosing the case. 0 shows the payment methods screen for the tc and order id taken from the
  * event, 1 shows the checkout web view, and any other value shows the orangePay web view. Each
  * case remembers a back callback bound to flowParams.router, rebuilt when the router instance
- * changes. The two web view cases read their URL from a URL-safe Base64 argument.
+ * changes, and hands that callback to its screen unless the content was created with a back action
+ * of its own, which then takes its place. The two web view cases read their URL from a URL-safe
+ * Base64 argument.
  */
 package com.solteza.checkout.navigation.tcx;
 
@@ -35,10 +37,45 @@
      */
     public final byte destination;
     public final CheckoutFlowParams flowParams;
+    /**
+     * Back action handed to the screen in place of the callback around flowParams.router, or null
+     * to go back through the router.
+     */
+    public final ZeroArgFunction2 onBackOverride;
 
+    /**
+     * Creates content whose screen goes back through flowParams.router.
+     */
     public CheckoutDestinationContent(CheckoutFlowParams checkoutFlowParams, byte b) {
+        this(checkoutFlowParams, b, null);
+    }
+
+    /**
+     * Creates content whose screen uses the given back action.
+     *
+     * The override replaces only the back callback. The payment methods screen also receives the
+     * router itself, and that argument stays flowParams.router.
+     *
+     * @param onBackOverride the back action for this destination, or null to use the router
+     */
+    public CheckoutDestinationContent(CheckoutFlowParams checkoutFlowParams, byte b, ZeroArgFunction2 onBackOverride) {
         this.destination = b;
         this.flowParams = checkoutFlowParams;
+        this.onBackOverride = onBackOverride;
+    }
+
+    /**
+     * Picks the back action for the screen: onBackOverride when there is one, otherwise the
+     * remembered callback around router.back().
+     *
+     * Call this only after the composer slots have been read and filled, so that the slots used
+     * are the same with and without an override.
+     */
+    private ZeroArgFunction2 chooseOnBack(Object rememberedBack) {
+        if (this.onBackOverride != null) {
+            return this.onBackOverride;
+        }
+        return (ZeroArgFunction2) (FunctionInfo) rememberedBack;
     }
 
     @Override
@@ -59,17 +96,18 @@
                 boolean changed = composer2.changedInstance(router);
                 Object rememberedValue = composer2.rememberedValue();
                 // The callback is kept in a composer slot, so recomposition reuses one instance
-                // while the router stays the same object.
+                // while the router stays the same object. The slot is filled even when
+                // onBackOverride is set, because the composer calls must not depend on it.
                 if (changed || rememberedValue == empty) {
                     // Wraps router.back(); the strings name that method and its signature.
                     CheckoutFlowNavigationTCX$get$1$paymentMethods$1$1$1 back = new CheckoutFlowNavigationTCX$get$1$paymentMethods$1$1$1(0, router, NavigationBackTarget.class, "back", "back()V", 0);
                     composer2.updateRememberedValue(back);
                     rememberedValue = back;
                 }
-                FunctionInfo onBack = (FunctionInfo) rememberedValue;
-                // The back callback is passed wrapped in FunctionCloseable, and the router is also
-                // passed directly.
-                CheckoutPaymentMethodsScreenWrapperKt.CheckoutPaymentMethodsScreen(tc, orderId, new FunctionCloseable((ZeroArgFunction2) onBack), null, router, null, composer2, 0, 40);
+                ZeroArgFunction2 onBack = chooseOnBack(rememberedValue);
+                // The chosen back action is passed wrapped in FunctionCloseable. The router is
+                // also passed directly, with or without an override.
+                CheckoutPaymentMethodsScreenWrapperKt.CheckoutPaymentMethodsScreen(tc, orderId, new FunctionCloseable(onBack), null, router, null, composer2, 0, 40);
                 return UnitValue.instance;
             }
             case 1: {
@@ -87,6 +125,7 @@
                 NavigationBackTarget router = this.flowParams.router;
                 boolean changed2 = composer22.changedInstance(router);
                 Object rememberedValue2 = composer22.rememberedValue();
+                // Filled with or without an override, as in the payment methods case.
                 if (changed2 || rememberedValue2 == empty) {
                     CheckoutFlowNavigationTCX$get$1$webView$1$1$1 back = new CheckoutFlowNavigationTCX$get$1$webView$1$1$1(0, router, NavigationBackTarget.class, "back", "back()V", 0);
                     composer22.updateRememberedValue(back);
@@ -94,7 +133,8 @@
                 }
                 // The web view also gets flowParams.interceptor, the WebViewRequestInterceptor
                 // built by CheckoutRootScreen.
-                CheckoutButtonScreen.CheckoutWebView(url, (ZeroArgFunction2) (FunctionInfo) rememberedValue2, this.flowParams.interceptor, composer22, 0);
+                ZeroArgFunction2 onBack = chooseOnBack(rememberedValue2);
+                CheckoutButtonScreen.CheckoutWebView(url, onBack, this.flowParams.interceptor, composer22, 0);
                 return UnitValue.instance;
             }
             // Reached for destination 2 and for every value other than 0 and 1.
@@ -111,6 +151,7 @@
                 NavigationBackTarget router = this.flowParams.router;
                 boolean changed3 = composer23.changedInstance(router);
                 Object rememberedValue3 = composer23.rememberedValue();
+                // Filled with or without an override, as in the payment methods case.
                 if (changed3 || rememberedValue3 == empty) {
                     CheckoutFlowNavigationTCX$get$1$orangePayWebView$1$1$1 back = new CheckoutFlowNavigationTCX$get$1$orangePayWebView$1$1$1(0, router, NavigationBackTarget.class, "back", "back()V", 0);
                     composer23.updateRememberedValue(back);
@@ -118,7 +159,8 @@
                 }
                 // flowParams.orangePay is passed as it is; CheckoutRootScreen registers this
                 // destination only when that value is non-null.
-                ComposeUtils3.CheckoutNavigation(url, (ZeroArgFunction2) (FunctionInfo) rememberedValue3, this.flowParams.orangePay, composer23, 0);
+                ZeroArgFunction2 onBack = chooseOnBack(rememberedValue3);
+                ComposeUtils3.CheckoutNavigation(url, onBack, this.flowParams.orangePay, composer23, 0);
                 return UnitValue.instance;
             }
         }
